Searching employees is awkward. The list only changes when a caller builds a filtered list itself and hands it over. Each screen that wants search has to repeat the matching logic and keep the full list around to restore it.

The list should be able to narrow itself from a typed query. Matching should ignore case, look at name, section, district, status and phone number, and require every typed word to match. A blank query should bring back every employee.

Tapping a row should always open the employee shown in that row, even right after the list has been swapped.

Today the adapter holds one list, `modelList`. `getItemCount` and every bind read from it. The only way to change what is shown is `setFilteredList`, which replaces the reference and calls `notifyDataSetChanged`. The adapter knows nothing about the query or the matching rules. Any screen that offers search must walk the employees itself, build its own list, and remember the original to restore it. The adapter is built in `MainActivity` from that activity's `modelList`, so that screen presumably does this work today, and every new search screen would have to repeat it.

The fix that belongs to this file is to let the adapter narrow itself. At construction I keep a reference to the list it was given, in a new `allEmployees` field. A new public method takes a query and sets `modelList` to the employees from `allEmployees` that match. `setFilteredList` stays exactly as it is, so existing callers keep working.

I keep the reference rather than a copy on purpose. `MainActivity` probably fills its list after the adapter exists, for example as records arrive, and then calls a notify method. If the adapter copied the list in the constructor, filtering would run against an empty or outdated snapshot. With a shared reference, a filter applied after loading sees everything loaded so far, and clearing the query hands back that same list, so later in-place additions show again.

I considered implementing `Filterable` with an `android.widget.Filter` and decided against it. `Filter.performFiltering` runs on a worker thread. That thread would iterate the shared list while the main thread may still be adding to it, which risks a `ConcurrentModificationException`. Employee lists in this app are small, so a synchronous pass on the calling thread is simpler and safe. The search box's text listener already runs on the main thread and can call the method directly.

The matching rules are as follows. A null or whitespace-only query means no filter: `modelList` goes back to `allEmployees` and every row is rebound. Otherwise the query is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace. Each word must be found, as a substring, in at least one of name, section, district (`getDistract`), status or phone number.

Requiring every word lets someone type a trade and a district together, which is the natural way to look for help. Plain substring matching means a partial phone number or half a name still finds the employee. `Locale.ROOT` keeps lowercasing the same whatever the device language. Email and service fee stay out of the match: the fee is a price, not something people search by, and matching email addresses would mostly cause false hits.

I don't know the exact return types of the model's getters. Name, status and service fee go straight into `setText`, but phone number could well be numeric. So the helper that checks a field takes an `Object` and uses `String.valueOf`, which works for a `String`, a boxed number or anything else. It returns false for null before converting. Otherwise a missing field would turn into the text "null" and match a query of "null" or "nul".

The filtered result goes into a new `ArrayList`, so the list the caller passed in is never reordered or trimmed. There is one behaviour to document. After a query, `modelList` is the filtered copy, so an employee the caller adds to its own list later will not appear until the query is applied again or cleared. `filterEmployees` always starts from the constructor's list, not from whatever `setFilteredList` installed. The header comment and the method's Javadoc need to say both things.

The second weakness is in the row click listener. It reads `modelList.get(position)` at tap time, using the `position` captured when the row was bound. The list being read, though, is whatever was set last. Once the list is swapped, `notifyDataSetChanged` only schedules a rebind; the old rows stay on screen until the next layout pass.

A tap in that gap reads the new list at the old index. Say the list had two rows and a search narrows it to one. Tapping the second row before the rebind calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is longer, the tap silently opens a different employee with all eleven extras taken from the wrong record.

In the listener I ask the holder for its current position with `getAdapterPosition`. RecyclerView returns `NO_POSITION` for a row whose data has been invalidated and not yet rebound. In that case, or if the index is somehow past the end of the list, the tap does nothing. Otherwise I read the employee once into a local and build the intent from it. The eleven extra keys and their values stay exactly as today, so the detail screen reads them as before. Because the anonymous listener now uses `holder`, I mark that parameter `final`, matching the existing `final int position`. The comment that said the captured position is used has to change.

Two examples. Take two employees: one with section "Cleaning", district "North", status "Available"; the other with section "Cooking", district "South", status "Busy". Under the present lines there is no way to ask the adapter for "cook south"; the caller must build the one-element list itself. Under the new lines, "cook south" gives a list holding only the second employee. "  COOK  " gives the same employee, since it is trimmed and lowercased to the single word "cook". "cook north" gives an empty list, because no employee matches both words. A query of "" or null restores the original two-element list reference and rebinds both rows.

A test should pin down several things. Matching is case-insensitive and every word must match. Blank and null queries restore the original reference itself, not a copy. The caller's list is never modified. A null field never matches. Clearing the query after an in-place addition shows the added employee. A click on a row whose holder reports `NO_POSITION` starts no activity.

@@ -2,8 +2,9 @@
  * Shows employee records as RecyclerView rows built from section_row, each with a profile image,
  * name, status and service fee. Tapping a row opens ViewEmployeesActivity with that employee's
  * fields passed as extras. setFilteredList swaps the backing list and refreshes every row, so the
- * same adapter can show a search result and then the full list again. getItemCount and every bind
- * read whichever list was set last.
+ * same adapter can show a search result and then the full list again. filterEmployees does the
+ * searching itself against the list given to the constructor. getItemCount and every bind read
+ * whichever list was set last.
  */
 package com.velveria.shaqaale.Adapter;
 
@@ -25,19 +26,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Section_Adapter extends RecyclerView.Adapter<Section_Adapter.MyViewHolder> {
     /**
      * Replaced wholesale by setFilteredList rather than edited in place.
      */
     List<Employeess_Model> modelList;
+    /**
+     * The list given to the constructor, kept by reference so employees the caller adds to it
+     * later are still searched; filterEmployees always starts from here.
+     */
+    private final List<Employeess_Model> allEmployees;
     private Context context;
 
 
 
     public Section_Adapter(List<Employeess_Model> modelList, Context context){
       this.modelList  = modelList;
+        this.allEmployees = modelList;
         this.context = context;
 
     }
@@ -51,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  MyViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder,final int position) {
 
         // Uses Glide's default caching, unlike the order list, so a recycled row can reuse an
         // image that has already been loaded.
@@ -66,20 +75,28 @@
         holder.section_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // The position is asked of the holder when the row is tapped, so a row whose list
+              // was just swapped by a search and not yet rebound opens nothing rather than the
+              // wrong employee or an index past the end of the list.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION || current >= modelList.size()) {
+                  return;
+              }
+              Employeess_Model employee = modelList.get(current);
               // Eleven extras carry the employee's data under keys the detail screen must read
-              // back; position is the value captured when the row was bound.
+              // back.
               Intent intent_view = new Intent(context, ViewEmployeesActivity.class);
-                intent_view.putExtra("id",modelList.get(position).getId());
-                intent_view.putExtra("name",modelList.get(position).getName());
-               intent_view.putExtra("email",modelList.get(position).getEmail());
-               intent_view.putExtra("phoneNum",modelList.get(position).getPhoneNum());
-               intent_view.putExtra("distract",modelList.get(position).getDistract());
-               intent_view.putExtra("section",modelList.get(position).getSection());
-               intent_view.putExtra("status",modelList.get(position).getStatus());
-               intent_view.putExtra("servicefee",modelList.get(position).getServicefee());
-               intent_view.putExtra("shift",modelList.get(position).getShift());
-               intent_view.putExtra("likes",modelList.get(position).getLikes());
-               intent_view.putExtra("imageProfile",modelList.get(position).getImageProfile());
+                intent_view.putExtra("id",employee.getId());
+                intent_view.putExtra("name",employee.getName());
+               intent_view.putExtra("email",employee.getEmail());
+               intent_view.putExtra("phoneNum",employee.getPhoneNum());
+               intent_view.putExtra("distract",employee.getDistract());
+               intent_view.putExtra("section",employee.getSection());
+               intent_view.putExtra("status",employee.getStatus());
+               intent_view.putExtra("servicefee",employee.getServicefee());
+               intent_view.putExtra("shift",employee.getShift());
+               intent_view.putExtra("likes",employee.getLikes());
+               intent_view.putExtra("imageProfile",employee.getImageProfile());
                context.startActivity(intent_view);
             }
         });
@@ -97,6 +114,49 @@
     public  void setFilteredList(List<Employeess_Model> filteredList){
         this.modelList = filteredList;
         notifyDataSetChanged();
+    }
+    /**
+     * Narrows the rows to employees whose name, section, district, status or phone number
+     * contain every word of the query, ignoring case. A null or blank query shows the list
+     * given to the constructor again. Matches go into a new list, so the constructor's list is
+     * never modified; employees added to it later appear once the query is applied again or
+     * cleared.
+     */
+    public void filterEmployees(String query){
+        if (query == null || query.trim().isEmpty()) {
+            this.modelList = allEmployees;
+            notifyDataSetChanged();
+            return;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Employeess_Model> matches = new ArrayList<>();
+        for (Employeess_Model employee : allEmployees) {
+            if (matchesAllTerms(employee, terms)) {
+                matches.add(employee);
+            }
+        }
+        this.modelList = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(Employeess_Model employee, String[] terms){
+        for (String term : terms) {
+            if (!fieldContains(employee.getName(), term)
+                    && !fieldContains(employee.getSection(), term)
+                    && !fieldContains(employee.getDistract(), term)
+                    && !fieldContains(employee.getStatus(), term)
+                    && !fieldContains(employee.getPhoneNum(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object value, String term){
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(term);
     }
     /**
      * Holds the child views, looked up once when the row is created; section_row maps to the
